The passcode screen lets a login run more than once at a time. A second tap while the first attempt is still working sends another passcode check and starts a second sign-on chain, which replaces the home data halfway and can finish twice. The reply to the initial user check can hide the spinner while a login is still running. A failed network call during login leaves the spinner up without ending the attempt. Only one login attempt should run at a time, and every way an attempt ends should leave the screen ready to try again.

The presenter runs login as a relay of requests. onLogin checks that the passcode has exactly four characters, calls apiInterface.onHitLogin, remembers the passcode and shows loading. Each later handler then starts the next step: onCheckPasscode leads to sign-on, onGetSignOn builds a new HomeModel and asks for user inquiry, onGetUserInfo fills the profile and asks for the balance, and onGetBalance hides loading and hands the model to view.onSuccess. Nothing in this relay records that an attempt is under way. Every step only reacts to whatever reply arrives.

That gap is the cause of the duplicate problem. If the user taps twice with "1234" before the first reply comes back, onLogin today calls onHitLogin twice and showLoading twice. Two replies then reach onCheckPasscode, two sign-on requests go out, and onGetSignOn runs twice. The second run replaces homeModel with a fresh one while the first chain's user inquiry may still be writing into the old one. In the best case view.onSuccess fires twice. In a worse case the first balance reply completes the fresh model that the second sign-on has swapped in, so the screen gets a half-filled HomeModel.

Two smaller faults come from the same missing state. onAttach starts the user check at once, and onCheckUserResponse calls view.hideLoading on every branch, including its JSON error path. If the user enters the passcode before that check answers, its reply takes down the spinner of a login that is still running, and the screen looks idle while sign-on goes on. Second, PasscodeApi reports failed requests through presenter.onError(), and onError today only forwards to view.onError(). Loading shown by onLogin is probably not hidden anywhere else in that case, so a network failure in the middle of the chain leaves the spinner on screen with no attempt behind it.

I want one piece of state that says whether a login attempt owns the screen. A boolean is enough. I considered an enum with one value per step, but nothing needs to know which step is running, only whether one is. I also considered having each handler reject replies that do not match the expected step. That would break the way this class is tested. setHomeModel exists so that onGetUserInfo and onGetBalance can be driven directly, and tests very likely call onCheckPasscode and onGetSignOn directly too. A per-step guard would make those calls do nothing. So the handlers keep reacting as they do now, and the flag only controls starting an attempt and taking down its loading.

The flag is set in onLogin just before onHitLogin goes out, on the four-character path only. I set it before the request rather than after it, because a reply delivered at once would otherwise find no attempt running. When the flag is already set, onLogin returns straight away: no second request, no second showLoading, and no length error either, since a half-typed passcode during a running attempt should not pop an error over the spinner. With the same double tap of "1234", the first tap sends the request and the second does nothing. With "123" and no attempt running, the length error shows exactly as before. One side effect: a null passcode during a running attempt now returns instead of throwing. The existing comment about null still holds on the idle path, which is the only path that reaches the length check.

onForgot also has to respect the flag. It shows loading and fires onHitForgot, and onResponseForgotApi hides loading without any condition. A forgot request during a login would therefore hide the login's spinner too. While an attempt runs, onForgot is ignored, the same way a second login is.

Every end of an attempt has to clear the flag, or the screen locks up for good. The ends are these: the false STATUS in onCheckPasscode, which shows the wrong-passcode toast; the JSON failures in onCheckPasscode and onGetUserInfo; the false STATUS in onGetUserInfo; every outcome of onGetBalance; onError; and onDetach. The failure paths of onCheckPasscode and onGetUserInfo all do hideLoading followed by onError, so I fold that into one private helper that first clears the flag. The wrong-passcode branch keeps its toast and only gains the reset.

onGetBalance is simpler than it looks. Whatever its reply holds, success, false STATUS or bad JSON, the chain is over. So I clear the flag before the try block and leave the branches alone. That keeps its present calls exactly: hideLoading at the top of the try, and on failure a second hideLoading plus onError. For a reply with STATUS true and BALANCE 1234.5, the view still receives "1.234,50" in the model through onSuccess, and the flag is already clear by then, so the next login is allowed right away.

onError changes for callers: when an attempt is running, it clears the flag and hides loading before forwarding to view.onError(). When no attempt runs, it does exactly what it does today. onError cannot tell which request failed. If the user check fails while a login is in flight, the attempt is ended even though the login chain might still answer later. I accept that. The user sees an error either way, and a late answer from the old chain can still reach onSuccess, which is no worse than today.

The user check reply keeps its meaning. A false STATUS still shows the udin alert, and a JSON failure still reports onError. Only the hideLoading in its three paths is skipped while a login attempt owns the spinner. A small helper that hides loading only when no attempt runs keeps those three places in line, and the comment claiming that both branches hide loading has to be reworded.

onDetach already drops apiInterface and view. It should also clear the flag, so a chain cut off by detaching does not leave a later attach unable to log in. I also refresh the onLogin comment that lists where loading gets hidden, since onError now belongs on that list.

Tests should pin down several things. Two onLogin("1234") calls before any reply produce one onHitLogin and one showLoading. After a wrong-passcode reply, a following onLogin sends a new request. After onError in the middle of the chain, hideLoading is called and onLogin works again. A successful user check reply that arrives while a login runs does not call hideLoading, but with no login running it does. onForgot during an attempt sends nothing. A passing onGetBalance after setHomeModel still calls onSuccess with the formatted balance, and a later onLogin is accepted.

@@ -33,6 +33,12 @@
      * sign-on having run first, or on setHomeModel in tests.
      */
     private HomeModel homeModel;
+    /**
+     * True from the moment onLogin sends a passcode until the chain ends in success or failure.
+     * While it is set, further onLogin and onForgot calls are ignored so only one chain runs, and
+     * replies from outside the chain leave the login's loading in place.
+     */
+    private boolean loginInProgress;
 
     public PasscodePresenter(){
         // The API object is given this presenter so it can deliver each response to the matching
@@ -42,13 +48,22 @@
 
     @Override
     public void onLogin(String passcode) {
+        // While an attempt is running, a second tap would start another chain against the same
+        // userId and replace homeModel halfway, so it is ignored; the running attempt keeps the
+        // loading shown and ends it itself.
+        if(loginInProgress){
+            return;
+        }
         // Only exactly four characters pass; "123" or "12345" shows the length error and sends
         // nothing. A null passcode throws here.
         if(passcode.length() == 4){
+            // Marked before the request goes out, so a reply that arrives at once already finds
+            // the attempt running.
+            loginInProgress = true;
             apiInterface.onHitLogin(userId,passcode);
             this.passcode = passcode;
-            // Loading stays up until a later handler hides it, which happens on a failure or in
-            // onGetBalance.
+            // Loading stays up until a later handler hides it, which happens on a failure, in
+            // onError, or in onGetBalance.
             view.showLoading();
         }else{
             view.onShowErrorPasscodeLength();
@@ -67,19 +82,24 @@
                 apiInterface.onHitSignOn(passcode,userId);
             }else{
                 // A wrong passcode ends the chain, so loading is hidden here because no further
-                // request is sent.
+                // request is sent, and the attempt is over so the passcode can be entered again.
+                loginInProgress = false;
                 view.hideLoading();
                 view.onShowPasscodeToast(R.string.wallet_wrong_accesscode);
             }
         } catch (JSONException e) {
-            view.hideLoading();
-            view.onError();
+            failLogin();
             e.printStackTrace();
         }
     }
 
     @Override
     public void onForgot() {
+        // The forgot reply hides loading unconditionally, which would take down the spinner of a
+        // running login, so it is not sent until that attempt ends.
+        if(loginInProgress){
+            return;
+        }
         view.showLoading();
         apiInterface.onHitForgot(userId);
     }
@@ -112,6 +132,8 @@
 
     @Override
     public void onGetBalance(String response) {
+        // Balance is the last step, so whatever its reply holds, the login attempt is over.
+        loginInProgress = false;
         try {
             view.hideLoading();
             JSONObject jsonObject = new JSONObject(response);
@@ -161,12 +183,10 @@
                 // onGetBalance receives a model with everything but the balance.
                 apiInterface.onHitGetBalance(userId);
             }else {
-                view.hideLoading();
-                view.onError();
-            }
-        } catch (JSONException e) {
-            view.hideLoading();
-            view.onError();
+                failLogin();
+            }
+        } catch (JSONException e) {
+            failLogin();
             e.printStackTrace();
         }
     }
@@ -188,10 +208,18 @@
         apiInterface.onDetach();
         apiInterface = null;
         view = null;
+        // A chain cut off by detaching is abandoned; the next attach starts with no attempt.
+        loginInProgress = false;
     }
 
     @Override
     public void onError() {
+        // Any failed request may belong to the running login chain; end the attempt and take
+        // down its loading so the passcode can be entered again.
+        if(loginInProgress){
+            loginInProgress = false;
+            view.hideLoading();
+        }
         view.onError();
     }
 
@@ -199,19 +227,39 @@
     public void onCheckUserResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Both branches hide loading; only a false STATUS also shows the alert.
+            // Neither branch takes down the loading of a running login attempt; only a false
+            // STATUS also shows the alert.
             if (jsonObject.getBoolean("STATUS")){
-                view.hideLoading();
+                hideLoadingIfIdle();
             }
             else{
-                view.hideLoading();
+                hideLoadingIfIdle();
                 view.showUdinAlert();
             }
 
         } catch (JSONException e) {
-            view.hideLoading();
+            hideLoadingIfIdle();
             view.onError();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the running login attempt on a failed step: the attempt is cleared so onLogin works
+     * again, loading is hidden and the error is reported.
+     */
+    private void failLogin() {
+        loginInProgress = false;
+        view.hideLoading();
+        view.onError();
+    }
+
+    /**
+     * Hides loading for a reply outside the login chain, unless a login attempt still owns it.
+     */
+    private void hideLoadingIfIdle() {
+        if(!loginInProgress){
+            view.hideLoading();
         }
     }
 
